Onboarding only works properly in one direction. Pressing Back on the second coachmark leaves the whole introduction instead of returning to the first page, and asking for the next page on the last one leads nowhere. Back should step to the previous page and leave only from the first. Moving on from the last page should finish onboarding, and finishing must advance the stored step only once, however often it is requested. The page order and reported screen names should also be kept together so they cannot drift apart. Existing screen names must stay the same.

The onboarding screen holds two coachmark pages in a pager with swiping switched off, so the user moves only when a coachmark asks for it. The only movement on offer is forward: showNextPage takes the current item, adds one and hands the result to the pager. Both ends of that walk are weak. There is no way back to the page just read, and there is no defined result when the last page asks for another.

I start with the Back key. The activity does nothing of its own with it, so the press goes to the inherited handling, which most likely closes the activity. On the first page that is reasonable. On the second page it is a surprise, because the user has just moved from one page to the next and expects Back to undo that move. With swiping disabled they have no gesture to fall back on either.

The far end is quieter but just as awkward. On the second page the current item is 1, so showNextPage asks for item 2 of a pager that holds items 0 and 1. A pager built on the platform one probably clamps that request to the last item, so nothing visible happens. A coachmark that asks to continue from there gets a button that appears dead, and the step is not advanced. The sensible meaning of "next" after the last page is that onboarding is over, and completeOnboarding already expresses that.

If showNextPage can lead to completeOnboarding, I have to look at what a second call does. Today each call reads the step, increments it and writes it back. With a stored step of 2, one call leaves 3 and a second call leaves 4. A quick double tap could already cause that, and my change adds a second route to the same method: a coachmark might ask for the next page and also finish explicitly. So the count has to be protected as part of this work.

For that protection I prefer a flag owned by this activity over asking the platform whether the activity is finishing. The finishing state can be set by anything that closes the activity, and a coachmark that closed it first and then reported completion would lose its step. A flag set only inside completeOnboarding says exactly what I need: this instance has already counted its completion. With a stored step of 2, the first call writes 3, and a second one returns before reading the presenter, so it stays 3.

The flag does not need to survive recreation. Once it is set, the same method goes on to call finish(), so there is no later instance of this run that should remember it. Opening onboarding again creates a new activity with the flag cleared, and completing that one advances the step again, as it does now.

Then there is the page list itself. The order is currently stated twice: once where the two fragments are added in setupPager, and again as index comparisons in trackCurrentPage. The two have already drifted, since there is a branch for item 2 while only items 0 and 1 exist. Now that navigation depends on where the list ends and moves both ways through it, I want the order to be written down once.

A small private enum fits this well. Each constant carries the label that goes into the screen name and knows how to create its fragment. setupPager walks the constants in order to fill the list, and trackCurrentPage picks the constant at the current position. Two parallel arrays would be shorter, but they would keep the same weakness of matching by index across separate declarations. Building the fragment through a method on the constant also means that each activity instance gets its own fragments rather than sharing them statically.

The reported names must not move. On the second page the present code matches item 1 and formats "Coachmark %s" with "1", giving "Coachmark 1"; the new code reads the second constant, whose label is "1", and formats it with the same pattern. The first page passes the same literal it passes today. The branch for item 2 goes away without any loss, because no page can sit at that position. If a third page is introduced later, its label has to be given with the page, so it cannot be forgotten.

Indexing the constants directly with the pager position is safe because the fragment list is built from those same constants, one for each. An out-of-range position would mean that the pager disagrees with its own content. I do not add a silent fallback for that, since it would only hide a mistake in the list.

For forward movement I compute the next index and compare it with the size of the fragment list. From item 0 the next index is 1, which is below 2, so the pager moves to 1 exactly as before. From item 1 the next index is 2, which is not below 2, so completeOnboarding runs instead of the pager being asked for a page that does not exist. Using the list size rather than a written number keeps the condition right when pages are added.

For Back, a current item above 0 moves the pager to the item before it and stops there. At item 0 the press goes to the inherited handling, so leaving from the first page behaves as it does now and does not count as completion. PrincipalActivity starts this screen with a plain intent, so it passes nothing in and needs no change. I deliberately do not call dismissOnboarding for Back on the first page: that method reports a close event through the presenter, and adding it would change the analytics for a case that nobody is asking to change.

Stepping back does not report a screen by itself. The coachmarks probably call trackCurrentPage when they become visible, and a report from the activity as well could count the same view twice. Whether returning to the first coachmark triggers that call still has to be checked on a device. If it does not, the place to fix it is the coachmark, where the other reports probably begin. The comment above setupPager does need updating, because it says that pages change only through showNextPage, and the description at the top of the class should mention the two new rules.

A test should pin down the walk with a fake presenter and tracker. Next from item 0 lands on item 1 and leaves the step alone; next from item 1 finishes the activity, sets the ready flag and turns a step of 2 into 3. Calling completeOnboarding after that must leave it at 3. Back from item 1 returns to item 0 with the activity still open, and Back from item 0 closes it with the step unchanged. One more check that the second page still reports "Coachmark 1" guards the names against a later reordering.

@@ -4,6 +4,7 @@
  * advance the pager, report the current screen to the Notifier, or finish onboarding, and most
  * callbacks just forward to one WelcomePopupPresenter tracking method. No method checks the
  * injected tracker or presenter for null, so both must be set before any callback runs.
+ * Back returns to the previous page, and asking for a page after the last one finishes onboarding.
  */
 package com.quadevio.miclarohogar.ui.onboarding;
 
@@ -28,6 +29,34 @@
 
 public class OnBoardingActivity extends BaseActivity implements OnboardingListener {
 
+    /**
+     * The pages in the order they are shown. The pager content and the reported screen names both
+     * come from here, so a page is added or moved in this one place.
+     */
+    private enum Page {
+        BIENVENIDO("") {
+            @Override
+            Fragment newFragment() {
+                return CoachmarkBienvenidoFragment.newInstance();
+            }
+        },
+        INICIO("1") {
+            @Override
+            Fragment newFragment() {
+                return CoachmarkInicioFragment.newInstance();
+            }
+        };
+
+        /** Filled into the "Coachmark %s" screen name. */
+        final String screenLabel;
+
+        Page(String screenLabel) {
+            this.screenLabel = screenLabel;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private FragmentListPagerAdapter pagerAdapter;
 
     @BindView(R.id.vpOnboarding)
@@ -45,6 +74,12 @@
      */
     private int currentStep;
 
+    /**
+     * Set by the first completeOnboarding call, so that a repeated request does not advance the
+     * presenter's step again.
+     */
+    private boolean completed;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
 
@@ -59,14 +94,15 @@
     }
 
     /**
-     * With swipe off, pages change only through showNextPage. The list holds two pages, at indexes
-     * 0 and 1.
+     * With swipe off, pages change only through showNextPage and onBackPressed. The list holds one
+     * fragment per Page constant, at the index of that constant.
      */
     private void setupPager() {
         vpOnboarding.setSwipeEnabled(false);
 
-        fragments.add(CoachmarkBienvenidoFragment.newInstance());
-        fragments.add(CoachmarkInicioFragment.newInstance());
+        for (Page page : Page.values()) {
+            fragments.add(page.newFragment());
+        }
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         vpOnboarding.setAdapter(pagerAdapter);
     }
@@ -80,23 +116,18 @@
     public void trackCurrentPage() {
 
 
-        // Item 0 reports "Coachmark " with a trailing space, and item 1 reports "Coachmark 1";
-        // indexes with no matching branch report nothing.
-        if (vpOnboarding.getCurrentItem() == 0) {
-            tracker.trackScreen(String.format("Coachmark %s", ""));
-        }
-
-        if (vpOnboarding.getCurrentItem() == 1) {
-            tracker.trackScreen(String.format("Coachmark %s", "1"));
-        }
-
-        if (vpOnboarding.getCurrentItem() == 2) {
-            tracker.trackScreen(String.format("Coachmark %s", "2"));
-        }
+        // The pager is filled from Page.values(), so its position is also the constant's index.
+        Page page = Page.values()[vpOnboarding.getCurrentItem()];
+        tracker.trackScreen(String.format("Coachmark %s", page.screenLabel));
     }
 
     @Override
     public void completeOnboarding() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+
         // Read, increment, write back, so a stored step of 2 becomes 3.
         currentStep = presenter.getCurrentStep();
         currentStep++;
@@ -113,7 +144,14 @@
     @Override
     public void showNextPage() {
         // Moves one page forward from the pager's current item, for example from 0 to 1.
-        vpOnboarding.setCurrentItem(vpOnboarding.getCurrentItem() + 1);
+        int next = vpOnboarding.getCurrentItem() + 1;
+        if (next < fragments.size()) {
+            vpOnboarding.setCurrentItem(next);
+            return;
+        }
+
+        // The last page has nothing after it, so moving on from there ends onboarding.
+        completeOnboarding();
     }
 
     @Override
@@ -136,4 +174,19 @@
     public void dismissOnboarding() {
         presenter.trackWelcomeClose();
     }
+
+    /**
+     * Steps back one page, for example from 1 to 0. On the first page Back leaves the screen
+     * without completing onboarding.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpOnboarding.getCurrentItem();
+        if (current > 0) {
+            vpOnboarding.setCurrentItem(current - 1);
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
